A ranking card whose item has no target URL still behaves like a link: it takes the tap and forwards it with nowhere to go. Such a card should not be clickable, even when its view previously showed an item with a URL. Cards with a URL must keep opening it.

The card attaches mOnClickListener in initView, before any item is bound, and the comment there says outright that every card forwards clicks, even when its tag is the empty string. In setData, a non-empty strUrl goes into the tag and the listener is attached again. The other branch only resets the tag and leaves both the listener and the clickable state alone. So an item without a URL yields a card that accepts touches, presents itself as clickable and passes an empty target to RankingUtils.commonGoPage.

I could ignore empty tags inside the listener, but the card would still swallow the tap and still count as clickable for touch feedback and accessibility. The branch in setData already knows whether there is something to open, so the clickable state belongs there. The attachment in initView then has no purpose, because the URL branch attaches the listener itself. Dropping it also means a card with no item bound yet is not clickable, which loses nothing since it has no URL.

Reuse is the case that needs care. The adapter calls recycleView on these cards and binds them through setData, so one view probably shows many items in turn. Clearing the listener is not enough: View.setOnClickListener makes a view clickable even when it is given null. setClickable(false) therefore has to come after it, and I want a comment saying so, because swapping the two calls would quietly bring the problem back. In the other direction nothing extra is needed, since attaching the real listener makes the view clickable again.

Take a view bound first to an item whose strUrl is "page-a" and then to one whose strUrl is null. Today the second bind leaves the listener attached and isClickable() true; afterwards there is no listener and isClickable() is false. Binding "page-a" again restores both, with the tag set to "page-a". A test should pin that sequence on a single view, plus a first bind without a URL. The class comment says the listener is attached at construction, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Stacks a RankingItemNormalTopView above a RankingItemButtomView for an ordinary ranking entry
  * and makes the card a link. setData forwards the item and the current uid to both parts, then
- * stores the go-page URL from RankingUtils as this view's tag. The click listener, attached at
- * construction, reads that tag back and hands it to RankingUtils.commonGoPage.
+ * stores the go-page URL from RankingUtils as this view's tag. The click listener is attached only
+ * while the bound item has such a URL; it reads that tag back and hands it to
+ * RankingUtils.commonGoPage. A card without a URL is not clickable.
  */
 package com.nd.sdp.android.ranking.itemView;
 
@@ -46,9 +47,7 @@
         LayoutInflater.from(mContext).inflate(R.layout.ranking_stream_recyclerview_item_normal, this, true);
         mNormalTopView = (RankingItemNormalTopView) findViewById(R.id.ranking_item_normal_top_view);
         mButtomView = (RankingItemButtomView) findViewById(R.id.ranking_item_bottom_view);
-        // The click listener is attached at construction as well as in setData, so every card
-        // forwards clicks, including when its tag is the empty string.
-        setOnClickListener(mOnClickListener);
+        // No click listener yet: setData attaches it once the bound item has a URL to open.
     }
 
     /**
@@ -62,12 +61,16 @@
             String strUrl = RankingUtils.getCommonGopageUrl(mItemData.getClickCmp(),
                     new GoPageParam(mItemData.getUid(), mItemData.getRank(), "card"));
             // The tag carries the target URL from bind to click; it becomes "" when RankingUtils
-            // returns no URL.
+            // returns no URL, and the card then takes no clicks because it has nothing to open.
             if (!TextUtils.isEmpty(strUrl)) {
                 setTag(strUrl);
                 setOnClickListener(mOnClickListener);
             } else {
                 setTag("");
+                // A reused card may still hold the listener of its previous item. Passing null to
+                // setOnClickListener also makes the view clickable, so reset the flag afterwards.
+                setOnClickListener(null);
+                setClickable(false);
             }
         }
     }
